A praise row shows at most six avatars of the other users who praised the content. When there are more, a "..." text takes the seventh slot and the rest are simply cut off. The dots look tappable but do nothing, so a user with nine praises can never see or open the last three people.

Tapping the dots should show every user who praised that item, each with their avatar, and tapping one should open that user's page just as the inline avatars do. Rows with six or fewer users should look and behave as they do now.

The avatar strip is built at the end of bindItem. The loop walks getPraiseChildList() and adds one 30 dp ImageView per entry, each with a 6 dp right margin, the default circle drawable and a click listener that calls onChildUserClick. Once the container holds six views, the next pass adds a TextView with "..." and breaks. With nine child entries, the strip shows six avatars and the dots. Entries seven, eight and nine are never drawn and cannot be reached. The dots have no listener, padding or size, so they are a plain run of text sitting against the last avatar.

That is a real gap in the adapter's job. The title already counts the children ("等9人"), so the row promises nine people but only lets you reach six. The missing piece is a way to see the whole group from the row.

I considered two directions. The first is to let the strip expand inside the row. The container is a LinearLayout that the code treats as one horizontal line, with margins on the right only. Twenty avatars in one line would run off the screen. Wrapping would need nested rows inside a container whose orientation comes from the layout XML. I would also have to keep expanded state per item across recycling, which interacts with the tag check that skips rebuilding. The second direction is to leave the inline strip exactly as it is and make the dots open a dialog that lists everyone. That keeps the row height stable inside the vlayout list, needs no per-item state and builds only on views and helpers the file already uses. I am taking the dialog.

For the dialog I use the platform AlertDialog rather than anything from the app's service modules, because no existing service offers a user list. I create the dialog first, with a title "共N人" where N is the child count, and a "关闭" negative button. Creating it first lets each avatar's listener call dismiss() before opening the profile. Then I build the content and attach it with setView before show(). The content is a vertical LinearLayout with 16 dp padding, holding horizontal rows of at most six avatars each, wrapped in a ScrollView so a long list scrolls instead of growing past the screen. With nine children the dialog has two rows, one with six avatars and one with three. With thirteen it has rows of six, six and one. Each row after the first gets a 10 dp top margin.

The avatars in the dialog should look the same as those in the strip, so I pull their construction into two small helpers. One makes the ImageView with the default circle drawable and loads the avatar through ImageLoadUtils.loadUserCircle with getAvatarX(). The other returns the 30 dp square layout params with the 6 dp right margin. The inline loop then uses both helpers and sets its own listener. The dialog uses them with a listener that also dismisses. The drawable, the loader call, the size and the margin stay identical to what bindItem does today, so the strip does not change visually. The only difference is that the params are created after the avatar load is started rather than before it, which has no visible effect.

The dots change in three ways. They get a click listener that opens the dialog for the current list. They get 6 dp horizontal padding and centred gravity. They are added with wrap-content width and a 30 dp height, so they line up with the avatars and give a finger something to hit. The text stays "...". The rule for when they appear also stays: the check for six existing children is untouched, so six entries give six avatars and no dots, seven give six avatars and dots, and nine give the same strip as seven.

The listener on the dots captures `list`, the PraiseList being bound. That has to stay correct when the rebuild is skipped. The skip happens only when the container's tag is the same list object and the child count matches, so a skipped rebuild means the existing dots were created for the very item now shown. Whenever the rebuild runs, removeAllViews clears the old dots and a new listener with the current item is attached. A recycled row therefore never opens another item's users.

The dialog method guards against a gone or finishing activity. The activity is held through a WeakReference, and a tap could in principle arrive after the activity started finishing. Showing a dialog on a finishing activity would throw a window token error. It also returns early if the child list is null or empty. The dots are only created when there are more than six children, so that is defensive, but it keeps the method safe if it is ever called from another place.

The title builds the count as "共" plus the number of child entries plus "人". That matches the "等N人" wording already in the row title, where N is the same child list size. So a row reading "A 等9人看过你的文章 T" opens a dialog titled "共9人" with nine avatars.

Tapping an avatar in the dialog calls the existing onChildUserClick. That method looks up MineService through Router and opens the user's page with the child's user id, so the behaviour matches an inline avatar. I update its comment to say it now serves the dialog as well. The file's header comment describes the row as having "a row of avatars of the other users". I extend it to mention the six-avatar cap and that the dots list everyone in a dialog, so the overview stays true.

The new imports are AlertDialog from android.app, Gravity from android.view and ScrollView from android.widget. They are all platform classes, next to the ones the file already imports from the same packages. Nothing public changes. replaceData, appendData, the constructor and the overrides keep their signatures, so the fragment that creates the adapter and feeds it data needs nothing new.

A test should pin down a few things. A row with six children has six image views and no dots. A row with seven or nine children has six image views followed by a clickable "..." view, and clicking it opens a dialog whose avatar count equals the child count, split into rows of six. Clicking a dialog avatar dismisses the dialog and asks MineService to open that child's user id. Rebinding the same holder to a different item with more than six children must rebuild the strip, so the dots open the new item's users and not the old one's.

@@ -3,13 +3,15 @@
  * column. The fragment feeds it through replaceData or appendData, and both first strip object
  * types 5 and 8 from the caller's list before notifying RecyclerView. bindItem fills each row with
  * the sender's avatar, an image or a text summary, a styled title sentence, the time and a row of
- * avatars of the other users. It also wires avatar clicks that open user pages through Router
+ * avatars of the other users, capped at six with a tappable "..." that lists all of them in a
+ * dialog. It also wires avatar clicks that open user pages through Router
  * services. A row click opens the praised content: type 4 through WarmWordService, every other
  * type through ItemMoreDialog.
  */
 package com.velviria.feelsowarm.message.zan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -18,11 +20,13 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -236,23 +240,21 @@
                 return;
             }
             // The seventh slot gets a "..." text and the loop ends, so 9 child entries give six
-            // avatars followed by the dots.
+            // avatars followed by the dots. Tapping the dots lists every child user in a dialog.
             if (holder.userIconContainer.getChildCount() >= 6) {
                 TextView textView = new TextView(activityRef.get());
                 textView.setText("...");
-                holder.userIconContainer.addView(textView);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(DensityUtil.dp2px(6), 0, DensityUtil.dp2px(6), 0);
+                textView.setOnClickListener(v -> showAllChildUsers(list));
+                holder.userIconContainer.addView(textView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(30)));
                 break;
             }
 
-            ImageView imageView = new ImageView(activityRef.get());
-            // Each avatar is 30 dp square with a 6 dp gap on its right, and its default circle
-            // drawable is set before loadUserCircle is called.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(30), DensityUtil.dp2px(30));
-            layoutParams.rightMargin = DensityUtil.dp2px(6);
-            imageView.setImageResource(R.drawable.base_default_user_circle);
-            ImageLoadUtils.loadUserCircle(imageView, praiseChildList.getAvatarX());
+            ImageView imageView = createChildAvatar(activityRef.get(), praiseChildList);
             imageView.setOnClickListener(v -> onChildUserClick(praiseChildList, v));
-            holder.userIconContainer.addView(imageView, layoutParams);
+            holder.userIconContainer.addView(imageView, createAvatarParams());
         }
 
     }
@@ -265,9 +267,77 @@
     }
 
     private void onChildUserClick(PraiseList.PraiseChildList data, View v) {
-        // Works like onUserClick, but for one of the extra users shown in the container.
+        // Works like onUserClick, but for one of the extra users shown in the container or in the
+        // dialog that lists all of them.
         MineService service = (MineService) Router.getInstance().getService(MineService.class.getSimpleName());
         service.openUserInfoActivity(activityRef.get(), data.getUser_id());
+    }
+
+    /**
+     * 显示全部点赞用户
+     */
+    private void showAllChildUsers(PraiseList data) {
+        Activity activity = activityRef.get();
+        List<PraiseList.PraiseChildList> children = data.getPraiseChildList();
+        if (activity == null || activity.isFinishing() || children == null || children.isEmpty()) {
+            return;
+        }
+
+        // Created first so each avatar can dismiss it before opening the user page.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("共" + children.size() + "人")
+                .setNegativeButton("关闭", null)
+                .create();
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dp2px(16);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Six avatars per row, the same count the inline strip shows.
+        LinearLayout row = null;
+        for (PraiseList.PraiseChildList child : children) {
+            if (row == null || row.getChildCount() >= 6) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (content.getChildCount() > 0) {
+                    rowParams.topMargin = DensityUtil.dp2px(10);
+                }
+                content.addView(row, rowParams);
+            }
+            ImageView imageView = createChildAvatar(activity, child);
+            imageView.setOnClickListener(v -> {
+                dialog.dismiss();
+                onChildUserClick(child, v);
+            });
+            row.addView(imageView, createAvatarParams());
+        }
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+        dialog.setView(scrollView);
+        dialog.show();
+    }
+
+    /**
+     * The default circle drawable is set before loadUserCircle is called.
+     */
+    private ImageView createChildAvatar(Activity activity, PraiseList.PraiseChildList child) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.base_default_user_circle);
+        ImageLoadUtils.loadUserCircle(imageView, child.getAvatarX());
+        return imageView;
+    }
+
+    /**
+     * Each avatar is 30 dp square with a 6 dp gap on its right.
+     */
+    private LinearLayout.LayoutParams createAvatarParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(30), DensityUtil.dp2px(30));
+        layoutParams.rightMargin = DensityUtil.dp2px(6);
+        return layoutParams;
     }
 
     @Override
